The history list never recognises its last page. Load-more stays on after a short or empty page, and every pull re-requests the same page number and finds nothing. The footer should say there is no more data and stop loading, until a refresh starts over.

Today `setLiveHistory` handles results from both refresh and load-more. It ends with `finishRefresh()` and `finishLoadMore()` whatever came back. When a later page is empty, the else branch only acts if `pageIndex == 1`. So the list and `pageIndex` stay as they are, and load-more stays enabled. Every further pull sends the same page number and gets the same empty answer, with no sign to the user that the history is complete. A page that returns fewer records than `pageSize` is also clearly the last one, yet nothing treats it that way either.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` closes the load-more gesture and makes the footer show that nothing more is available. `setNoMoreData(false)` clears that state again. I prefer this over calling `setEnableLoadMore(false)` on later pages. Disabling hides the footer entirely, and the page-1 branch already uses it to mean "there is no history at all". The no-more-data state keeps the loaded list scrollable with an honest footer. The test I use is simple: a page is final when `histories` is null or holds fewer than `pageSize` records. That covers both the empty page and the short page in one check. A failed request is still not a reason to stop, so `getLiveHistoryFail` keeps its plain `finishLoadMore()`.

The state has to be cleared when the user pulls to refresh. Otherwise a reloaded first page would still refuse to load more. The refresh listener already resets `pageIndex` and clears `liveHistoryParents`, so `setNoMoreData(false)` belongs next to that reset, before the request goes out. On page 1 with nothing returned, load-more is disabled anyway, so marking no-more-data there is harmless and the next refresh clears it. If the last page holds exactly `pageSize` records, one more request still goes out. Its empty result then ends loading. A test should cover all three cases: short page, empty later page, and refresh after no-more-data.

Consider `pageSize` 10. Page 1 returns 10 records, page 2 returns 4. Today `pageIndex` becomes 3 and a further pull asks for page 3. It gets an empty list and keeps asking for page 3 on each pull. With the change, page 2's 4 records are still grouped and `pageIndex` becomes 3, but the footer switches to no-more-data and no page 3 request is made. If page 1 itself returns 3 records, the list shows them and the footer is immediately in the no-more-data state.

@@ -114,10 +114,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset first: with the old groups still present, the fresh first page would merge
-                // into them. The notify makes the adapter show the now-empty list.
+                // into them. The notify makes the adapter show the now-empty list, and the footer
+                // leaves any no-more-data state from the previous round.
                 pageIndex = 1;
                 liveHistoryParents.clear();
                 adapter.notifyDataSetChanged();
+                live_history_sr.setNoMoreData(false);
                 mPresenter.getLiveHistoryList(pageSize, pageIndex);
             }
         });
@@ -222,8 +224,8 @@
             pageIndex++;
         } else {
             // No records on page 1 means there is no history, so the empty view replaces the list
-            // and load-more is turned off. On a later page nothing changes and pageIndex stays the
-            // same, so the next load-more asks for that page again.
+            // and load-more is turned off. On a later page the list and pageIndex stay as they are,
+            // and the footer below reports that there is nothing more to load.
             if (pageIndex == 1) {
                 live_history_rv.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
@@ -231,9 +233,15 @@
             }
         }
 
-        // The same callback serves both gestures, so both finish calls are made.
+        // The same callback serves both gestures, so both finish calls are made. A page shorter
+        // than pageSize, or an empty one, is the last page: the footer then shows that there is
+        // no more data and stops loading until the next refresh.
         live_history_sr.finishRefresh();
-        live_history_sr.finishLoadMore();
+        if (histories == null || histories.size() < pageSize) {
+            live_history_sr.finishLoadMoreWithNoMoreData();
+        } else {
+            live_history_sr.finishLoadMore();
+        }
     }
 
     @Override
